When the activity list request fails without any response, the screen hides the list, shows the network error layout and a toast, and then leaves the user stuck. The error layout does nothing when tapped, and it stays on screen even after the user switches tabs. The only way to try again is to leave the screen and come back.

Tapping the network error layout should request the page that failed again, with the usual loading dialog. A tab switch should also clear the error layout, so the freshly loaded tab is not covered by a stale error.

The handler's 107 branch has two paths. With a response object it shows the server's message. Without one, it sets the list to GONE, makes `networkLayout` visible and toasts "我的活动获取失败". That second path is what a dropped connection produces. `networkLayout` is looked up in `initViews` but never gets a listener, and nothing in the file ever hides it again. After that failure the user faces a static error panel with no recovery short of leaving the screen.

The tab handlers make this worse. When the user taps the other tab, the code sets the list VISIBLE, hides `emptyTip`, resets `pageIndex` to 1, clears `activities` and starts a new load. It never touches `networkLayout`. If that panel overlays the list in the layout, which is probably the case for a network error view, the new tab's data arrives underneath a stale error message.

The fix has two parts. First, register `this` as the click listener for `networkLayout` in `bindListeners`, the same way the tabs and buttons are already registered. Second, add a `R.id.relative_network` case to `onViewClick`. The id is already used in `findViewById`, so it exists. The case hides the error layout, shows the same loading dialog every other load uses, and calls `loadActivities()`.

The retry asks for the right page without extra bookkeeping. `pageIndex` only advances inside the 106 branch, so after a 107 it still names the page that failed. Take the first load in `initData`, with `pageIndex` 1. If it fails with no response, `pageIndex` stays 1, and tapping the panel re-sends "1" for the current `tabType`. Now take the case where pages 1 and 2 loaded and a pull-up for page 3 fails. `pageIndex` is 3 and `activities` still holds the first two pages. The retry sends "3", and a successful 106 appends to the existing rows, as a normal pull-up would.

Visibility needs one decision. The failure hid the list, and `initData` deliberately keeps the list GONE until the first 106 so that an empty list never flashes. I follow the same rule. If `activities` is empty, the list stays hidden and the 106 branch reveals it. If earlier pages are loaded, I show the list again right away so those rows come back while the missing page loads. Hiding `networkLayout` at the moment of the tap also stops a second tap from firing a duplicate request while the first is running.

For the tabs, each branch gets `networkLayout.setVisibility(View.GONE)` next to the existing `emptyTip` line. That line already covers the same kind of leftover state from the other tab. The existing comment about the empty tip stays true and needs no change.

I considered two alternatives. One is a retry button inside the error layout, but the layout's contents are not defined in this class, and the whole panel is already the obvious tap target. The other is an automatic retry from the handler, which could loop while the device is offline. A user-driven tap avoids both problems. Pull-to-refresh is not a substitute either, because the list is GONE in that state and cannot be pulled. The class header comment describes what the screen does on tap and on 107, so I extend it to mention the retry.

A test should pin down three things. First, after a null-response 107 on page 1, tapping the panel hides it, shows the loading dialog and requests page "1" with the unchanged `tabType`, while the list stays hidden. Second, after a failure on a later page, the retry requests that same page and the list reappears with its earlier rows. Third, switching tabs while the panel is visible hides it.

@@ -5,8 +5,9 @@
  * also clears the shared activities list. loadActivities hands pageIndex and tabType to
  * ActivityListApi together with the handler. ActivityHandler reacts to what codes 106 and 107: on
  * 106 parseActivities appends the page to activities, the adapter is notified and pageIndex
- * advances, and on 107 an error is shown. Tapping a row opens its detail screen, and the create
- * button opens the activity creation screen.
+ * advances, and on 107 an error is shown. When a 107 arrives without a response the network error
+ * layout is shown, and tapping it requests the failed page again; a tab switch hides it. Tapping a
+ * row opens its detail screen, and the create button opens the activity creation screen.
  */
 package com.alnotec.view.my.function;
 
@@ -76,6 +77,7 @@
 			if (tabType!=1) {
 				listView.setVisibility(View.VISIBLE);
 				emptyTip.setVisibility(View.GONE);
+				networkLayout.setVisibility(View.GONE);
 				tabType=1;
 				leftLine.setVisibility(View.VISIBLE);
 				takePartText.setTextColor(Color.parseColor("#ED6A04"));
@@ -100,6 +102,7 @@
 			if (tabType!=2) {
 				listView.setVisibility(View.VISIBLE);
 				emptyTip.setVisibility(View.GONE);
+				networkLayout.setVisibility(View.GONE);
 				tabType=2;
 				leftLine.setVisibility(View.INVISIBLE);
 				takePartText.setTextColor(Color.parseColor("#3CED6A04"));
@@ -119,6 +122,21 @@
 			
 			startActivity(new Intent(MyActiviyActivity.this,CreateActivityActivity.class));
 			
+			break;
+			
+		case R.id.relative_network:
+			// The network error layout appears after a 107 without a response. pageIndex only
+			// advances on a 106, so it still names the page that failed and the retry asks for
+			// that same page. Hiding the layout first keeps a second tap from sending a
+			// duplicate request.
+			networkLayout.setVisibility(View.GONE);
+			// With nothing loaded yet the list stays hidden until the 106 shows it, as in
+			// initData; otherwise the pages already loaded come back while the next one loads.
+			if (!activities.isEmpty()) {
+				listView.setVisibility(View.VISIBLE);
+			}
+			LoadingDialog.showLoadingDialog(MyActiviyActivity.this, "正在获取我的活动......");
+			loadActivities();
 			break;
 			
 		default:
@@ -151,6 +169,7 @@
 		createButton.setOnClickListener(this);
 		takePartLayout.setOnClickListener(this);
 		createLayout.setOnClickListener(this);
+		networkLayout.setOnClickListener(this);
 		listView.setOnRefreshListener(new MyActivityRefreshListener(this));
 	}
 
